The pick-up time on the assign screen comes out as a date tens of thousands of years away. That caller already passes the time in milliseconds, and the date-time formatter multiplies by 1000 again. The formatter should show the real date whether it gets seconds or milliseconds.

`getTimeStampToDateTime` documents its argument as seconds. It always multiplies by 1000 before building the `Date`. The assign screen calls it with `item.pickUpPlanTimeTick * 1000L`, so that value is already in milliseconds and gets scaled twice. Take a tick of 1_700_000_000 (November 2023). The caller passes 1_700_000_000_000, and the formatter turns that into 1_700_000_000_000_000 ms. That is a date around the year 55000, and it is what the driver sees as the planned pick-up time.

Both units can be told apart by size alone. A seconds value stays below 100_000_000_000 until about the year 5138. A milliseconds value has been above it since early 1973. So I add one threshold constant to the class and let the formatter use any value at or above it as milliseconds unchanged. Smaller values are still multiplied by 1000. I prefer this to a second method with a millisecond parameter, because the existing name and call are what the screen already uses. I can only change this class, and the fix has to reach that call as it stands. The method name and signature stay the same, so every existing caller compiles.

A genuine seconds stamp behaves exactly as before. For example, 1_700_000_000 is below the threshold, becomes 1_700_000_000_000 ms and prints the same November 2023 time it does today. The double-scaled case, 1_700_000_000_000, is now at or above the threshold and is used directly. It prints that same November 2023 time instead of a far-future date. Zero and negative seconds remain below the threshold and are multiplied as today. The format pattern and `Locale.KOREA` do not change. The method comment has to change, since it now describes seconds only.

A test should format the same moment once as seconds and once as milliseconds and expect identical strings. It should also check a value just below the threshold, which is still treated as seconds, and one exactly at the threshold, which is treated as milliseconds.

@@ -28,6 +28,12 @@
 
 /** Small helpers shared by the screens. */
 public class TsUtil {
+    /**
+     * Time stamps at or above this are taken as milliseconds: a stamp in seconds stays below it
+     * until about the year 5138, one in milliseconds has been above it since early 1973.
+     */
+    private static final long MILLISECOND_TIME_STAMP_MIN = 100_000_000_000L;
+
     private TsUtil() {
     }
 
@@ -136,8 +142,12 @@
         return new DecimalFormat("#,##0").format(amount);
     }
 
-    /** A time stamp in seconds as yyyy-MM-dd HH:mm:ss. */
+    /**
+     * A time stamp as yyyy-MM-dd HH:mm:ss. Takes seconds; a value already in milliseconds is
+     * recognised by its size and used as it is, so it is not scaled a second time.
+     */
     public static String getTimeStampToDateTime(long timeStampSec) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date(timeStampSec * 1000L));
+        long timeStampMillis = timeStampSec >= MILLISECOND_TIME_STAMP_MIN ? timeStampSec : timeStampSec * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date(timeStampMillis));
     }
 }
